Search results come back as plain text, so in a long mixed list of headers and results nothing shows why a row matched what was typed. The result rows should show the typed words in bold wherever one of them begins a word of the row's title or description, ignoring case. Words in the middle of other words should stay plain, so a single letter does not light up half the list. Headers, "more" rows and the loading row should look as they do now. Setting or clearing the query should refresh the visible rows without a separate notify call.

Today the default branch of getView binds a result row by handing item.title and item.description straight to the two FLLabelTextView children. The adapter has no idea what the user typed. It only holds the rows in items and sorts each row into one of four view types by the words in its feedType. So there is nowhere to keep a query and nothing that could decorate the text. The gap is in the adapter itself: it owns the binding, so the emphasis belongs there and not in every caller.

The adapter needs a little state, which is the query split into words, and one public way to set it. I store the raw string for a getter and also keep a String array of terms. Splitting once when the query is set, rather than on every bind, keeps getView cheap. getView runs for each row scrolled into view, while the query changes only when the user types.

The setter has to notify the list. The file already has a mix: addItem, insertItem and removeItemAt leave notifying to the caller, while removeItem, clearItems and sortFrom notify. A new query changes how every visible result row should look, and no caller would batch it with other changes. So the setter calls notifyDataSetChanged itself, and its doc comment says so plainly. It also compares the new terms with the old ones using Arrays.equals and returns early when they match. Typing a trailing space then does not rebind the whole list for nothing. The raw query is still stored before that check, so the getter always returns what was last passed in.

Splitting trims the string and splits on whitespace runs. "".split("\\s+") gives an array holding one empty string, so each word is checked for length before it is kept. Exact duplicates are dropped. A null query gives an empty array, and so does a blank one, and an empty array means highlighting is off. Case variants like "News news" both survive, because List.contains is case-sensitive. That is harmless: both match the same places, and two bold spans on the same range draw the same as one.

I do the matching with String.regionMatches using ignoreCase true, not by lowercasing both strings and calling indexOf. Lowercasing a whole string can change its length for some characters. The offsets found in the lowered copy would then be wrong for the original text, and setSpan could land on the wrong characters or throw. regionMatches compares character by character, so the index i and the term length always refer to the original text.

The main design choice is to match only at word starts. A match counts only when it is at index 0 or the character before it is not a letter or digit. Plain substring matching would be simpler, but the query is often a prefix being typed. After the first keystroke, "a" would bold every a in every title, which is noise and not a signal. Word-start matching fits how people scan a result list and how a prefix search behaves. After a match the loop jumps past the matched characters, so one term never yields overlapping spans against itself.

Take the title "World News Now" with the query "new". Today the row shows the plain title. With the new lines, the check at index 6 finds a space before it and "New" matching "new" ignoring case. So characters 6 to 9 get a bold StyleSpan and the rest stays plain. With the query "ew", index 7 would match by letters, but the character before it is 'N', a letter, so nothing is bold and the title looks exactly as it does today. A title like "Renew" with the query "new" also stays plain, because the 'n' at index 2 follows an 'e'.

The highlighter creates its SpannableString lazily and returns the original String when nothing matched or when there are no terms. It also returns null unchanged. That matters for the bind: the description visibility check still reads item.description == null, and setText receives exactly what it receives today whenever there is nothing to highlight. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because this text is only displayed and never edited. Passing a CharSequence to FLLabelTextView.setText is already done in the action branch, where the ternary mixes context.getText and a String, so the view accepts spanned text.

Only the result branch changes. Header rows show upper-cased title or categoryTitle in grey, or a top header in its bannerColor, and bolding parts of that would fight the header styling. Collapsed action rows show a title of their own, and "more" rows show a fixed string. The loading row is just an FLBusyView. None of these are matches, so they stay untouched. Recycled ResultRow views are safe too: each bind calls setText with either the plain string or a fresh spannable, so a bold span from an earlier row cannot leak into a recycled view.

The changes are small and spread out. There are imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Arrays for the comparison. There are the two fields next to items, the setter and getter after the constructor, and the two static-or-instance helpers next to isHeader. The title and description calls in getView now go through the highlighter. I also extend the class javadoc to mention the bolding, so the description of what the adapter shows stays true.

Nothing any caller does today changes. addItem, insertItem, removeItem, removeItemAt, clearItems, findCategoryPosition and sortFrom are left alone, and direct changes to items still need a notify from the caller. Until someone sets a query, queryTerms is empty, the highlighter returns its input, and every row binds exactly as before. clearItems deliberately keeps the query, because a new search usually clears the rows and refills them while the typed text stays the same. The search view will probably need to pass the current text when it refreshes results, and that wiring still has to be checked where the query is read.

A test should pin down several cases. A null or blank query leaves titles as plain Strings. A query matching at index 0 and after punctuation gives spans at the right offsets. A match inside a word gives no span. Case is ignored. Several words each get highlighted. Setting the same terms twice does not notify a registered DataSetObserver a second time, while a changed query notifies once.

One more edge case: a term longer than the text never enters the loop, because i + length <= text.length() fails at once. So short titles need no extra guard, and an empty title string simply comes back unchanged.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,15 @@
 import flipboard.model.SearchResultItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The rows of a search: list and category headers, results (icon, title, description), "more"
- * rows and a loading row, in the order of {@link #items}.
+ * rows and a loading row, in the order of {@link #items}. Words of the query passed to
+ * {@link #setQuery} are shown in bold where they begin a word of a result's title or description.
  */
 public class SearchListAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -37,9 +43,37 @@
      * notifyDataSetChanged call afterwards.
      */
     public final List<SearchResultItem> items = new ArrayList<SearchResultItem>();
+    /** The text last given to setQuery, or null. */
+    private String query;
+    /**
+     * Words of the current query, each matched case-insensitively at the start of a word in result
+     * titles and descriptions; empty when nothing is highlighted.
+     */
+    private String[] queryTerms = new String[0];
 
     public SearchListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text typed into the search box, so that its words are shown in bold where they
+     * begin a word of a result's title or description. Null or blank turns highlighting off.
+     * Unlike addItem, this notifies the list, since every visible result row has to be bound
+     * again; it does not notify when the words are the same as before.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        String[] terms = splitTerms(query);
+        if (Arrays.equals(terms, queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /** The text last given to setQuery, or null. */
+    public String getQuery() {
+        return query;
     }
 
     /**
@@ -106,6 +140,49 @@
 
     private static boolean isHeader(SearchResultItem item) {
         return item.feedType != null && (item.feedType.contains(SearchResultItem.FEED_TYPE_HEADER_TOP) || item.feedType.contains(SearchResultItem.FEED_TYPE_HEADER_SUB));
+    }
+
+    /** The words of a query, split on whitespace, with empty words and exact repeats left out. */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        // "".split gives one empty word, so a blank query ends up with no terms.
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns text with every query word that starts a word of it set in bold, or text itself
+     * when nothing matches or there is no query, so null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                // Only matches at the start of a word count, so typing "a" does not light up
+                // every a inside other words. regionMatches keeps offsets on the original text,
+                // which lowercasing the whole string could shift.
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+                if (wordStart && text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -193,8 +270,9 @@
                 row.icon.setImage(item.imageURL);
                 // Rows are recycled, so visibility is set on every bind, not only when hiding.
                 row.icon.setVisibility(item.imageURL == null ? View.GONE : View.VISIBLE);
-                row.title.setText(item.title);
-                row.description.setText(item.description);
+                // Query words are bolded on every bind, so a recycled row never keeps old spans.
+                row.title.setText(highlight(item.title));
+                row.description.setText(highlight(item.description));
                 row.description.setVisibility(item.description == null ? View.GONE : View.VISIBLE);
                 return row;
             }
